The debug console in the loading screen shows the log lines captured at the moment it is opened, and then never changes. Anything logged afterwards stays off screen unless the console is hidden and shown again. Callers need a way to bring the open console up to date with the current log without toggling it. That way it can follow what happens while loading continues. This should be a public `refreshDebug()` call, safe from any thread like the other calls.

Today the console text is set in exactly one place. When `showDebug(true)` runs, it joins `ConsoleLogUtil.getLines()` with newlines and puts the result into `mConsoleText`. Nothing writes to that view again. The class header comment says so directly: the console is a snapshot and is not refreshed afterwards. The debug flag is probably switched on early in loading, from `showDebug(data.enabled)`. The later steps (network, downloading resources, login) produce the log output a developer most wants to see. One way to see it now is to call `showDebug(false)` and then `showDebug(true)`. That also runs the visibility logic for the frame and the loading panel, which is heavier than the job needs.

I want a small public method that takes a fresh snapshot of the log while the console is open. A simpler option would be to call `showDebug(true)` again. But that can also hide the loading panel and force the frame visible when the frame is not showing, and a refresh should not do that. An append-one-line API would duplicate `ConsoleLogUtil`'s own store and could drift from it. Re-reading `getLines()` keeps a single source of truth, and it is the same call `showDebug` already makes.

The new method goes through `runOnMain` like its siblings, so a loader thread may call it. It only touches the text when `mConsole.getVisibility() == VISIBLE`. A hidden console gets filled anyway by the next `showDebug(true)`, so refreshing it would be wasted work. It changes no visibility at all, neither of the console, the loading panel nor the frame. There is one odd case: the frame is hidden by some other path while `mConsole` is still marked visible. Then the text is updated but not seen, which is harmless. The header comment must change too, because "not refreshed afterwards" stops being true. The existing `showDebug` and `setLoadingProgress` behaviour is left as it is, so current callers see no difference.

Here is an example. Suppose the log holds the lines "a" and "b" when `showDebug(true)` runs, so the console reads "a\nb". Then "c" is logged. Today the console still reads "a\nb" until it is toggled. With the new method, `refreshDebug()` makes it read "a\nb\nc". If `showDebug(false)` has been called first, `refreshDebug()` leaves the text as "a\nb". A later `showDebug(true)` then shows all three lines.

A test should check three things. First, `refreshDebug()` on an open console replaces the text with the current joined lines. Second, it does nothing to the text or any visibility when the console is gone. Third, called off the main thread, it takes effect once the main looper runs the posted work.

@@ -1,8 +1,8 @@
 /*
  * A frame built from modo_main_view that holds a loading panel and a debug console. Each public
  * method wraps its UI work in runOnMain, so callers may use any thread. The console shows a
- * snapshot of ConsoleLogUtil lines taken when showDebug(true) runs, and it is not refreshed
- * afterwards.
+ * snapshot of ConsoleLogUtil lines taken when showDebug(true) runs; refreshDebug() takes a new
+ * snapshot while the console is showing, and nothing else refreshes it.
  */
 package com.lorriria.driverlibrary.view;
 
@@ -85,6 +85,22 @@
         });
     }
 
+    /**
+     * 控制台显示时，重新读取ConsoleLogUtil日志；控制台隐藏时不做任何事
+     */
+    public void refreshDebug() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden console is filled again by the next showDebug(true), so only a
+                // showing console needs a new snapshot here. No visibility is changed.
+                if (mConsole.getVisibility() == VISIBLE) {
+                    mConsoleText.setText(TextUtils.join("\n", ConsoleLogUtil.getLines()));
+                }
+            }
+        });
+    }
+
     private void runOnMain(Runnable runnable) {
         // On the main thread the work runs at once, before the method returns; otherwise it is
         // queued on the main looper.
